Hosts built on the single-fragment activity can only swap one fragment for another with no way back. Every call replaces what sits in the container, and the replaced fragment is gone for good. Pressing back or the toolbar's up arrow then leaves the whole activity, even when the screen went one step deeper inside it. Screens that drill from one fragment into another need to be able to ask for a step that back and up undo, so the previous fragment returns. Existing calls should behave exactly as they do today.

Today addFragmentToView either attaches a fragment already registered under the tag or creates a new one and puts it in fragmentContainer with transaction.replace. addListFragmentToView always creates a new ListFragment and replaces too. Neither records anything on the fragment back stack, so a replace removes the earlier fragment outright. The toolbar set up in onCreate shows an up arrow through setDisplayHomeAsUpEnabled(true), but nothing in the class ties that arrow, or the back key, to the fragments this class manages.

The need is a way to mark one of these transactions as a navigation step. FragmentTransaction already supports this through addToBackStack, and once an entry exists, the framework's back handling pops it before it finishes the activity. So the back key needs no code of its own. The up arrow is different. AppCompat probably routes a press on the home button to onSupportNavigateUp when ProtoActivity does not consume it first. That default looks for a parent activity and knows nothing about fragment entries. I will override onSupportNavigateUp. When getBackStackEntryCount() is above zero, it pops one entry and returns true. Otherwise it falls back to super, so activities with no entries keep today's up behaviour. Whether ProtoActivity handles the home item itself still has to be checked; if it does, up behaves as before for those screens.

For the option itself, I prefer an extra boolean parameter on new overloads over changing the existing signatures. Every caller today passes three arguments, including the activities that use TAG_CLIENT, TAG_POLL and TAG_SELECTION, and the FragmentHost in the tests. The three-argument methods become thin delegates that pass false, so those callers compile unchanged and get the same fragment back. The old addListFragmentToView keeps its @Override because ProtoActivity declares it; the new four-argument list variant is a plain overload. I considered a protected field that turns the back stack on for the whole activity, but that would silently change every call an activity makes. A per-call flag keeps the decision at the point where the navigation happens.

For the back-stack entry name I reuse the tag. It costs nothing, and it lets a subclass later pop to a named entry with popBackStack(tag, ...) if it needs to. The flag is checked after the replace-or-attach branch and just before commit, so it covers both paths in addFragmentToView. The comments about scheduled commits and reused arguments stay true, because the commit is still a plain commit().

One edge case deserves a warning rather than code. A fragment that was replaced while on the back stack is still known to the FragmentManager. findFragmentByTag can therefore return it, and a later addFragmentToView with the same tag would call attach on a fragment that was removed, not detached. That does nothing useful. I will say in the javadoc that each fragment put on the back stack needs its own tag, instead of reworking the reuse rule that current callers rely on.

For example, take addFragmentToView(A.class, "a", null) followed by addFragmentToView(B.class, "b", args). Under the present lines the second call replaces A, A is destroyed, and a back press finishes the activity. If the second call instead passes true as the fourth argument, A is removed but kept in an entry named "b". getBackStackEntryCount() goes from 0 to 1. A back press or an up press pops that entry, A gets its view back, and the count returns to 0. A second up press then reaches super.onSupportNavigateUp() as before.

With the list variant, addListFragmentToView(L.class, "list", args, true) on top of an existing fragment behaves the same way. The three-argument call still ends with the same replace and commit it performs now, with no entry recorded.

A test on the FragmentHost should pin down three things. The three-argument calls leave getBackStackEntryCount() at 0. Passing true raises the count by exactly one per call, under the given tag name. Calling onSupportNavigateUp() with one entry returns true, restores the previous fragment to fragmentContainer after the pending transactions execute, and drops the count back to 0.

@@ -39,6 +39,18 @@
     @SuppressLint("CommitTransaction")
     @SuppressWarnings("UnusedReturnValue")
     protected Fragment addFragmentToView(Class<?> fragment, String tag, Bundle args) {
+        return addFragmentToView(fragment, tag, args, false);
+    }
+
+    /**
+     * Same as {@link #addFragmentToView(Class, String, Bundle)}, but when addToBackStack is true
+     * the transaction is recorded on the back stack under the tag, so back and the up arrow return
+     * to the fragment shown before. Use a distinct tag for every fragment put on the back stack.
+     */
+    @SuppressLint("CommitTransaction")
+    @SuppressWarnings("UnusedReturnValue")
+    protected Fragment addFragmentToView(Class<?> fragment, String tag, Bundle args,
+            boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -54,6 +66,10 @@
             transaction.attach(oldFragment);
         }
 
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+
         // The commit is scheduled rather than run at once, so the returned fragment is not yet in
         // place when this method returns.
         transaction.commit();
@@ -65,6 +81,17 @@
     @SuppressLint("CommitTransaction")
     @SuppressWarnings("UnusedReturnValue")
     protected ListFragment addListFragmentToView(Class<?> fragment, String tag, Bundle args) {
+        return addListFragmentToView(fragment, tag, args, false);
+    }
+
+    /**
+     * Same as {@link #addListFragmentToView(Class, String, Bundle)}, but when addToBackStack is
+     * true the transaction is recorded on the back stack under the tag.
+     */
+    @SuppressLint("CommitTransaction")
+    @SuppressWarnings("UnusedReturnValue")
+    protected ListFragment addListFragmentToView(Class<?> fragment, String tag, Bundle args,
+            boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         ListFragment listFragment =
@@ -73,6 +100,9 @@
             listFragment.setArguments(args);
         }
         transaction.replace(R.id.fragmentContainer, listFragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
 
         return listFragment;
@@ -97,4 +127,18 @@
 
         isActivityVisible = true;
     }
+
+    /**
+     * Lets the up arrow in the toolbar step back through fragments put on the back stack before
+     * it falls back to the default up navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
